The compare card only paints its two panels when the weather data is available and the daily list has at least two days. In every other case it returns early and leaves the views as they were. That can show yesterday's high/low next to a city whose data has since gone unavailable. It also throws away a single valid day when only one is present.

The card should always show the current state. Each day that exists fills its panel. A missing day shows a neutral "--" placeholder with no icon, and an empty panel should not open the daily detail screen.

Today `bind` calls `super.bind(cityWeather)` and then runs one guard. If `cityWeather.weatherData.available` is false, or `dailyList` is null, or `dailyList.size() < 2`, it returns. Only past that guard does it read `dailyList.get(0).temperature` and `dailyList.get(1).temperature` and write the icon, description and range into the two panels. A comment above the guard says plainly that the early return "leaves whatever the views showed before".

That behaviour is the problem. The card object lives as long as the activity, since it is created once in the main activity and bound repeatedly. So the early return is not a harmless no-op. Suppose the card was bound with good data for one city and then bound again with data marked unavailable. It keeps showing the old icons, old descriptions and a range such as 25°/18°. Nothing on screen tells the user that this is stale. The same happens when switching to a city whose daily list is null.

A second gap comes from the `< 2` threshold, which couples the two panels. A list with exactly one day is perfectly usable for the first panel, but today the whole bind is skipped. The first panel then either stays at whatever the layout defaults to or keeps the previous city's numbers.

I want each panel to be decided on its own. I count the available days as zero when the data is unavailable or the list is null, and otherwise as `dailyList.size()`. The first panel is filled when the count is above zero and cleared otherwise. The second panel is filled when the count is above one and cleared otherwise. The evaluation order keeps the short-circuit of the old condition, so `weatherDetail` is only touched when `available` is true, exactly as before.

To avoid writing the icon/description/range logic twice more, I pull it into a `fillPanel` helper. It takes the panel root, the icon, the two text views and the `TemperatureInfo`. Its matching `clearPanel` puts one panel into a neutral state. The icon drawable is set to null and the icon goes `INVISIBLE`. I choose `INVISIBLE` rather than `GONE` so the panel layout does not collapse or shift. Both text views get a "--" placeholder held in a constant. `fillPanel` sets the icon back to `VISIBLE`, because a panel that was cleared once must come back fully when data returns. The range keeps exactly the same format as today: high, "\u00b0/", low, "\u00b0". A full day still reads 25°/18°, as the existing comment describes. I move that comment and the `SetTextI18n` suppression onto the helpers, since the concatenation and literal text now live there.

Tapping is the other half of the empty state. Today both panel roots are looked up only to attach listeners that call `openDetail`, and the references are dropped. I keep those two roots in fields, `firstPanel` and `secondPanel`, so bind can call `setEnabled(false)` on a cleared panel and `setEnabled(true)` on a filled one. A disabled view still receives the touch but does not perform the click, so the listener stays attached and nothing needs to be re-registered. I keep `openDetail` public and unchanged. Other code may call it, and it opens the same activity as before.

I considered a smaller alternative: keep the early return but clear all views right before it. That fixes the stale data, but it still wastes the one-day case, and it would need the clearing code in one place and the filling code in another anyway. The per-panel decision is simpler to read and covers both cases with one shape of code.

I also considered teaching the detail screen which day was tapped by putting an extra on the intent. I don't know what key the detail activity reads, if any, so that stays out of scope. The intent is unchanged.

Take two examples. First, a bind with `available` false after a previous good bind that showed 25°/18° and 20°/12°. Under the current lines both ranges stay as 25°/18° and 20°/12°, the icons stay, and taps still open the detail screen. Under the new lines both descriptions and ranges read "--", both icons are hidden, and both panels ignore taps. Second, a bind with `available` true and a one-element list whose day is 22 over 15. Today nothing is written at all. With the change the first panel shows that day's icon and description with 22°/15°, and the second panel shows the placeholder and is disabled. A two-or-more-day list behaves exactly as before, with indices 0 and 1 filling the panels in the same format. An empty but non-null list now clears both panels instead of leaving them untouched.

Title and subtitle views are looked up but never written by this card, and I leave them alone. Whatever the layout or the base card puts there stays as it is. The file header comment describes the card as taking the first two entries of the daily list. I extend it to mention the placeholder for missing days, and I rewrite the comments in bind that spoke of the early return so none of them stays false.

A test should bind a card with two days and check both ranges. It should then bind with `available` false and check that both ranges read "--", both icons are `INVISIBLE`, and both panels report `isEnabled()` false. Binding good data once more should bring the icons back to `VISIBLE` and re-enable the panels. A separate case should cover a one-day list, where only the second panel is cleared, and a null list, where both are cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows two forecast days side by side, taking the first two entries of the daily list, each with
  * an icon, a description and a high/low pair. Tapping either panel opens DailyDetailActivity.
+ * A panel without a day to show is cleared to a "--" placeholder and ignores taps.
  */
 package com.solvelix.weather.card;
 
@@ -24,6 +25,11 @@
  */
 @SuppressLint("ViewConstructor")
 public class ForecastCompareCardView extends AmberCardView {
+    // 无数据时显示的占位文本
+    private static final String PLACEHOLDER = "--";
+
+    private View firstPanel;
+    private View secondPanel;
     private ImageView firstIcon;
     private ImageView secondIcon;
     private TextView firstDescView;
@@ -46,13 +52,15 @@
         View view = View.inflate(context, R.layout.card_compare_temp_layout, this);
 
         // 点击今明天预报跳转详情
-        view.findViewById(R.id.card_compare_first).setOnClickListener(new View.OnClickListener() {
+        firstPanel = view.findViewById(R.id.card_compare_first);
+        firstPanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 openDetail();
             }
         });
-        view.findViewById(R.id.card_compare_second).setOnClickListener(new View.OnClickListener() {
+        secondPanel = view.findViewById(R.id.card_compare_second);
+        secondPanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 openDetail();
@@ -74,29 +82,49 @@
         context.startActivity(new Intent(context, DailyDetailActivity.class));
     }
 
+    // 填充单个面板
+    @SuppressLint("SetTextI18n")
+    private void fillPanel(View panel, ImageView icon, TextView descView, TextView rangeView, WeatherDetail.TemperatureInfo info) {
+        icon.setVisibility(View.VISIBLE);
+        icon.setImageResource(info.getIconRes(context));
+        descView.setText(info.getDescription(context));
+        // The text reads high, a degree sign, a slash, then low and a degree sign, for example
+        // 25°/18°.
+        rangeView.setText(info.getHighTemp(context) + "\u00b0/" + info.getLowTemp(context) + "\u00b0");
+        panel.setEnabled(true);
+    }
+
+    // 清空单个面板，显示占位并禁止点击
+    @SuppressLint("SetTextI18n")
+    private void clearPanel(View panel, ImageView icon, TextView descView, TextView rangeView) {
+        icon.setImageDrawable(null);
+        icon.setVisibility(View.INVISIBLE);
+        descView.setText(PLACEHOLDER);
+        rangeView.setText(PLACEHOLDER);
+        panel.setEnabled(false);
+    }
+
     //填充数据
-    @SuppressLint("SetTextI18n")
     @Override
     public void bind(CityWeather cityWeather) {
         super.bind(cityWeather);
-        // Unavailable data or fewer than two days returns early and leaves whatever the views
-        // showed before.
-        if (!cityWeather.weatherData.available || cityWeather.weatherDetail.dailyList == null || cityWeather.weatherDetail.dailyList.size() < 2) {
-            return;
+        // Unavailable data or a missing list counts as zero days, so no panel keeps stale
+        // content from an earlier bind.
+        int dayCount = 0;
+        if (cityWeather.weatherData.available && cityWeather.weatherDetail.dailyList != null) {
+            dayCount = cityWeather.weatherDetail.dailyList.size();
         }
-        // Index 0 fills the first panel and index 1 the second; the check above guarantees both
-        // exist.
-        WeatherDetail.TemperatureInfo firstInfo = cityWeather.weatherDetail.dailyList.get(0).temperature;
-        WeatherDetail.TemperatureInfo secondInfo = cityWeather.weatherDetail.dailyList.get(1).temperature;
-
-        firstIcon.setImageResource(firstInfo.getIconRes(context));
-        firstDescView.setText(firstInfo.getDescription(context));
-        // The text reads high, a degree sign, a slash, then low and a degree sign, for example
-        // 25°/18°.
-        firstRangeView.setText(firstInfo.getHighTemp(context) + "\u00b0/" + firstInfo.getLowTemp(context) + "\u00b0");
-
-        secondIcon.setImageResource(secondInfo.getIconRes(context));
-        secondDescView.setText(secondInfo.getDescription(context));
-        secondRangeView.setText(secondInfo.getHighTemp(context) + "\u00b0/" + secondInfo.getLowTemp(context) + "\u00b0");
+        // Index 0 fills the first panel and index 1 the second; a panel whose day is missing
+        // shows the placeholder instead.
+        if (dayCount > 0) {
+            fillPanel(firstPanel, firstIcon, firstDescView, firstRangeView, cityWeather.weatherDetail.dailyList.get(0).temperature);
+        } else {
+            clearPanel(firstPanel, firstIcon, firstDescView, firstRangeView);
+        }
+        if (dayCount > 1) {
+            fillPanel(secondPanel, secondIcon, secondDescView, secondRangeView, cityWeather.weatherDetail.dailyList.get(1).temperature);
+        } else {
+            clearPanel(secondPanel, secondIcon, secondDescView, secondRangeView);
+        }
     }
 }
